The sign-in badge code in bindItem repeats the same icon and background calls for every Facebook, Google and email case, so the two halves of a badge can easily drift apart. Each badge's look should be applied in one consistent way, with rows looking exactly as they do today.

Binding a row picks a badge in one of two ways: from the account flags when the login mode is -1, otherwise by comparing the mode with LoginMode ordinals. Each of the six branches that show a badge then spells out the same two statements, one resolving a drawable through ContextCompat and one resolving a colour. Facebook, Google and email each appear once per path, apart from email's extra mode check, so the icon and background pairing is buried in twelve long lines that differ only in resource names. Changing how a badge is painted means touching all six branches, and missing one would make the same provider look different depending on which path chose it.

I want a small private method that takes the badge view, a drawable resource and a colour resource and performs both calls. Each branch then states only its condition and its pair of resources. I considered folding the two paths into a single provider decision first, but the flag path and the ordinal path test different things in different orders, Facebook first in one and Google first in the other. Merging them would risk altering precedence for very little gain, so the conditions stay as they are.

The branch that paints a transparent background stays written out. It clears the badge rather than showing one, and a method that always resolves a drawable resource is the wrong fit for it. There is also a quiet case I leave alone: with mode -1 and none of the three flags set, nothing touches the badge, so it keeps whatever it had. That holds before and after, and altering it would be a change in behaviour rather than a tidy-up.

For a user with mode -1 and isGoogle true but isFacebook false, the present lines set google_badge over google_badge_background; the new call passes those same two resources and gives the same result. For a mode equal to EMAIL_GENERATE_OTP.ordinal(), both versions give email_badge on android.R.color.black. A test should pin the icon and background for each provider on both paths, plus the untouched badge when no flag is set. LoginFragment builds the adapter from an activity and itself, and a private instance method leaves that call unaffected.

@@ -62,22 +62,17 @@
         // so reordering that enum changes which badge appears.
         if (userInfo.getLoginMode() == -1) {
             if (userInfo.getUser().isFacebook()) {
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.facebook_badge));
-                viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, R.color.facebook_badge_background));
+                showBadge(viewHolder.badge, R.drawable.facebook_badge, R.color.facebook_badge_background);
             } else if (userInfo.getUser().isGoogle()) {
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.google_badge));
-                viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, R.color.google_badge_background));
+                showBadge(viewHolder.badge, R.drawable.google_badge, R.color.google_badge_background);
             } else if (userInfo.getUser().isEmail()) {
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.email_badge));
-                viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.black));
+                showBadge(viewHolder.badge, R.drawable.email_badge, android.R.color.black);
             }
         } else {
             if (userInfo.getLoginMode() == LoginManager.LoginMode.GOOGLE.ordinal()) {
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.google_badge));
-                viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, R.color.google_badge_background));
+                showBadge(viewHolder.badge, R.drawable.google_badge, R.color.google_badge_background);
             } else if (userInfo.getLoginMode() == LoginManager.LoginMode.FACEBOOK.ordinal()) {
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.facebook_badge));
-                viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, R.color.facebook_badge_background));
+                showBadge(viewHolder.badge, R.drawable.facebook_badge, R.color.facebook_badge_background);
             } else if (userInfo.getLoginMode() == LoginManager.LoginMode.ACCOUNTKIT_MOBILE.ordinal()
                     || userInfo.getLoginMode() == LoginManager.LoginMode.MOBILE.ordinal()
                     || userInfo.getLoginMode() == LoginManager.LoginMode.USERNAME.ordinal()
@@ -87,8 +82,7 @@
                 viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
             } else if (userInfo.getLoginMode() == LoginManager.LoginMode.ACCOUNTKIT_EMAIL.ordinal()
                     || userInfo.getLoginMode() == LoginManager.LoginMode.EMAIL_GENERATE_OTP.ordinal()) {
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.email_badge));
-                viewHolder.badge.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.black));
+                showBadge(viewHolder.badge, R.drawable.email_badge, android.R.color.black);
             }
         }
         // The status label shows only when purchase details exist and report pro. Otherwise GONE
@@ -107,6 +101,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a sign-in badge's icon together with the background colour that belongs to it.
+     */
+    private void showBadge(ImageView badge, int drawableRes, int colorRes) {
+        badge.setImageDrawable(ContextCompat.getDrawable(activity, drawableRes));
+        badge.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /**
